When a sent exchange ends in ERROR status, the listener prints only the fault XML or the error's stack trace. Nothing says which exchange failed: there is no exchange id, pattern, service, operation or endpoint, and nothing shows the request that was sent. With many exchanges in flight, these traces are hard to tie back to anything. An ERROR exchange with neither a fault nor an error prints nothing at all. A fault whose content cannot be turned into a string loses its closing banner.

Each error trace should identify its exchange, show the in message, and always end cleanly.

Today `exchangeSent` rejects anything that is not a `MessageExchangeImpl`. It then takes the static `lock` and looks only at exchanges whose status is `ExchangeStatus.ERROR`. For an `InOnly` exchange it takes the fault out of a `FaultException` error. For the other patterns it reads `getFault()` and `getError()` directly. If a fault is present, it prints a "FAULT CONTENT" banner, the fault's XML through `new SourceMarshaler().asString(fault.getContent())`, and a closing row of stars. If not, it calls `error.printStackTrace()` when an error exists. Everything after that check runs inside a try whose catch prints whatever went wrong.

This output says why something failed but never says what failed. The fault XML and the stack trace carry no exchange id, no message exchange pattern, and no target service or operation. A reader watching a busy bus cannot match a block of output to an exchange. The class already has the means to name the pattern: `getMep` returns the runtime class name, and the `MEP_` constants hold the four known class names. Nothing uses them yet. `traceMessage(NormalizedMessage)` exists as a public method with an empty body, so the class was clearly meant to show message content, and it never does.

There are two smaller gaps in the same path. First, an exchange in ERROR status with neither a fault nor an error (for example, an `InOnly` whose error is null) gives no output at all, even though it is exactly the case a reader would want to see. Second, the only protection around `asString` is the outer catch. If the marshaler throws, the closing stars are never printed, and the trace is left half-open.

My plan is to print a short identity block first for every ERROR exchange. It shows the exchange id, a readable pattern name, the service, the interface name, the operation and the endpoint name. After it comes the content of the in message, and then the existing fault or error report, in its existing order of precedence. The identity block goes in its own public method that takes a `MessageExchange`. The readable pattern name comes from a small method that compares `getMep` against the `MEP_` constants and returns "in-only", "in-out", "robust-in-only" or "in-optional-out", falling back to the class name otherwise. I keep `getMep` unchanged, since other code may call it, and point its comment to the new name method.

For message content I give `traceMessage` a titled form, `traceMessage(String, NormalizedMessage)`. It prints a banner of the form "********** <title> CONTENT **********", then the XML, then the same row of stars the fault block already uses. The existing one-argument method delegates to it with the title "MESSAGE", so its signature and meaning stay valid for any caller. Because `Fault` is a `NormalizedMessage`, the fault block can call the titled form with "FAULT". The banner text then stays exactly what it is today. The fault printing and the in-message printing now share one path instead of repeating the marshalling.

The titled method handles its own failures. A null message prints "(no message)". A message with null content prints "(no content)" instead of passing null to the marshaler. Any exception from `asString` is printed with `printStackTrace` inside the method, and the closing stars are printed after the try. So a bad in-message body no longer stops the fault or error report that follows, and a bad fault body still ends in a closed block. The outer catch in `exchangeSent` stays, but its comment named the fault-to-string failure as its example, which is no longer true. The comment now refers to failures that message tracing does not already handle, such as reading the exchange's identity.

I considered a few other approaches. One was to use `exchange.getPattern()` and print the URI. But the file already commits to class-name matching through `getMep` and the `MEP_` constants, and a short name is easier to read in console output. Another was to put the identity fields into the fault banner line. That would change the fault banner text, which someone may be searching for, whereas a separate block leaves it untouched. A third was to print the in message only for `InOnly`. But the request that caused the error is useful for every pattern, and `getMessage("in")` is defined on every exchange.

The endpoint needs care, because `getEndpoint()` may return null when routing by service name has not resolved an endpoint. I hold it in a local variable and print `null` rather than dereferencing it. That needs an import of `javax.jbi.servicedesc.ServiceEndpoint`, which belongs to the JBI API the file already imports from. The service, interface name and operation are `QName`s or null, and string concatenation handles both. The exchange id is a plain string.

The fault-versus-error precedence does not change. The fault still wins when both are set, and its comment stays true. The only addition to that branch is an `else` under `if(error != null)`. It prints "No fault or error is attached to the exchange", so the empty case is visible. The stack trace still goes through `error.printStackTrace()`, as before. Everything stays under the same `lock`, so the header, message and fault lines of one exchange are never interleaved with another exchange traced by this class.

Here is one example: an `InOutImpl` exchange in ERROR status with a fault and a request body. Today the output is three lines: "********** FAULT CONTENT **********", the fault XML, and the closing stars. Afterwards it starts with "********** EXCHANGE IN ERROR **********" followed by lines such as "Exchange id : …" and "MEP         : in-out". Then comes "********** IN CONTENT **********" with the request XML and the stars. Last come the same three fault lines as today.

A second example is an `InOnlyImpl` exchange in ERROR status whose error is a plain `RuntimeException`. Today only the stack trace appears. Afterwards the identity block shows "MEP         : in-only" and the in message is shown, followed by the same stack trace. If that error were null, the output today would be empty. Afterwards it would be the identity block, the in message and the no-fault-or-error line.

Exchanges that are not in ERROR status still print nothing. Non-`MessageExchangeImpl` exchanges are still rejected with the same `IllegalArgumentException` before any tracing. `exchangeAccepted` stays empty. The added output appears only in the ERROR branch, and the existing fault banner and stack-trace output are kept as they were.

A test should send one ERROR exchange of each pattern with a captured standard output. It should check that the identity block names the right short MEP, and that the in-message block comes before the fault block. It should check that a fault whose content is null prints "(no content)" between a complete pair of banners, and that an ERROR exchange with no fault and no error prints the explanatory line. It should also check that a `DONE` exchange still prints nothing. A test using a content source the marshaler cannot handle should show the fault block still closing with its row of stars.

@@ -1,9 +1,12 @@
 /*
  * Reports errors on sent message exchanges to standard output and ignores accepted exchanges. For
- * an exchange in ERROR status it finds a fault, prints its XML content if one exists, and
- * otherwise prints the error's stack trace. Non-MessageExchangeImpl exchanges are rejected before
- * any tracing. Tracing runs under a static lock shared by all instances of this class, and
- * failures while tracing are printed rather than passed back to the sender.
+ * an exchange in ERROR status it first prints the exchange's identity (id, MEP, service,
+ * interface, operation and endpoint) and the content of its in message, then finds a fault,
+ * prints its XML content if one exists, and otherwise prints the error's stack trace, or a note
+ * when neither is attached. Non-MessageExchangeImpl exchanges are rejected before any tracing.
+ * Tracing runs under a static lock shared by all instances of this class, and failures while
+ * tracing are printed rather than passed back to the sender; a message whose content cannot be
+ * turned into a string is reported in place without stopping the rest of the trace.
  */
 package it.eng.spagosoa.smx.listeners;
 
@@ -12,6 +15,7 @@
 import javax.jbi.messaging.InOnly;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.jbi.servicedesc.ServiceEndpoint;
 
 import org.apache.servicemix.jbi.FaultException;
 import org.apache.servicemix.jbi.event.ExchangeEvent;
@@ -62,6 +66,10 @@
 					// Exchanges in any status other than ERROR pass through without output.
 					if(exchange.getStatus() == ExchangeStatus.ERROR)
 					{
+						// Identify the exchange and show what was sent before reporting why it failed.
+						traceExchange(exchange);
+						traceMessage("IN", exchange.getMessage("in"));
+
 						Fault fault = null;
 						Exception error = null;
 						// An in-only exchange has no fault message, so a fault is taken only when
@@ -86,15 +94,17 @@
 						// fault content is printed and the stack trace is not.
 						if(fault != null)
 						{
-							System.out.println("********** FAULT CONTENT **********");
-							System.out.println(new SourceMarshaler().asString(fault.getContent()));
-							System.out.println("***********************************");
+							traceMessage("FAULT", fault);
 						}
 						else
 						{
 							if(error != null)
 							{
 								error.printStackTrace();
+							}
+							else
+							{
+								System.out.println("No fault or error is attached to the exchange");
 							}
 						}            
 
@@ -103,8 +113,8 @@
 		}
 		catch (Exception e)
 		{
-		// Catches anything thrown while tracing, such as a failure turning the fault content into
-		// a string, so it does not propagate from exchangeSent.
+		// Catches anything thrown while tracing that message tracing does not already handle itself,
+		// such as a failure reading the exchange's identity, so it does not propagate from exchangeSent.
 		e.printStackTrace();
 		}
 	}
@@ -112,6 +122,7 @@
   
 	/**
 	 * Returns the runtime class name, which can be matched against the MEP_ constants above.
+	 * See getMepName for the short name printed in traces.
 	 */
 	public String getMep(MessageExchange me)
   {
@@ -120,8 +131,81 @@
 
   
   
+  /**
+   * Returns a short name for the exchange's MEP, or the runtime class name when it is not one
+   * of the MEP_ constants above.
+   */
+  public String getMepName(MessageExchange me)
+  {
+    String mep = getMep(me);
+    if(MEP_INONLY.equals(mep))
+    {
+      return "in-only";
+    }
+    if(MEP_INOUT.equals(mep))
+    {
+      return "in-out";
+    }
+    if(MEP_ROBUSTINONLY.equals(mep))
+    {
+      return "robust-in-only";
+    }
+    if(MEP_INOPTIONALOUT.equals(mep))
+    {
+      return "in-optional-out";
+    }
+    return mep;
+  }
+
+  /**
+   * Prints the identity of an exchange: its id, MEP, target service, interface, operation and
+   * endpoint, so that the fault or error printed after it can be matched to its exchange.
+   */
+  public void traceExchange(MessageExchange exchange)
+  {
+    ServiceEndpoint endpoint = exchange.getEndpoint();
+    System.out.println("********** EXCHANGE IN ERROR **********");
+    System.out.println("Exchange id : " + exchange.getExchangeId());
+    System.out.println("MEP         : " + getMepName(exchange));
+    System.out.println("Service     : " + exchange.getService());
+    System.out.println("Interface   : " + exchange.getInterfaceName());
+    System.out.println("Operation   : " + exchange.getOperation());
+    System.out.println("Endpoint    : " + (endpoint != null ? endpoint.getEndpointName() : null));
+  }
+
+  /**
+   * Prints the XML content of a message between banners carrying the given title. A missing
+   * message or content is noted, and a failure turning the content into a string is printed
+   * in place, so the closing banner is always written.
+   */
+  public void traceMessage(String title, NormalizedMessage nm)
+  {
+    System.out.println("********** " + title + " CONTENT **********");
+    try
+    {
+      if(nm == null)
+      {
+        System.out.println("(no message)");
+      }
+      else if(nm.getContent() == null)
+      {
+        System.out.println("(no content)");
+      }
+      else
+      {
+        System.out.println(new SourceMarshaler().asString(nm.getContent()));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    System.out.println("***********************************");
+  }
+
   public void traceMessage(NormalizedMessage nm)
   {
+    traceMessage("MESSAGE", nm);
   
   }
 }
